MaskRoom fills its members only from a complete member_list, and has no way to record one person entering the room afterwards. A caller has to put the member into membersMap directly, which appends them at the end. If that person is already on the mic, they land behind off-mic members and the mic lookups miss them.

Let a single arrival be recorded so that the seat order the lookups rely on still holds, including when the same member enters again. Mic status updates must keep giving the order they give today.

The mic lookups depend on the insertion order of membersMap: role-20 members and on-mic members come first, and a scan stops at the first member that is neither. Two things establish that order today. One is parseMembers, which builds the map from member_list, and the other is notifyMemberMicWithStatusChanged, which rebuilds the map when a known member's mic state changes. Neither is meant for a person who arrives later.

Since membersMap is a public field, a caller can put the new member in directly, but a LinkedHashMap appends a new key at the end. Take the order L with role 20, A on the mic, B off the mic, and let D arrive already on the mic. A plain put gives L, A, B, D. The scan reaches B, which is neither role 20 nor on the mic, and stops, so isInMic for D returns false although D is on the mic. The activity asks isInMic about the current member, so a wrong order there probably shows up as wrong controls for that user.

I want the room itself to own this step, so I add notifyMemberJoined, which takes the member and returns a Boolean like its neighbour. For the same example it produces L, A, D, B, and isInMic for D returns true. If C arrives off the mic instead, C simply goes to the end and the order is L, A, B, C. A null member, or one with a null or empty id, is refused with false and changes nothing.

The rebuild that this needs already exists inside notifyMemberMicWithStatusChanged: collect the role-20 and on-mic members, place the moved member, then append everyone else. Copying it would leave two versions of the ordering rule to keep in step, so I move it into a private insertAfterFrontMembers, with the condition in isFrontMember. I could call notifyMemberMicWithStatusChanged after a plain put, but it resets apply_state, which would discard what the arriving member carries. The mic path still removes the member first, updates mic_state and apply_state, and then places it, so its resulting order is the same as before.

A repeated arrival needs some care, because a reconnecting client can probably be announced twice. If the old and new entries fall on the same side of the ordering rule, the new object replaces the old one under the same key, and LinkedHashMap keeps the position, so nobody's seat shifts. If they fall on different sides, the old entry is removed first. In the order L, A, D, B, a D who returns off the mic therefore goes to the end and gives L, A, B, D. Keeping D in third place would end the scan early for any on-mic member who sat behind D.

When the arriving member has role 20, mLeader is pointed at that object, so the leader reference does not stay on an older instance. A role-20 member who is not yet in the map is placed after the members already at the front, not ahead of them. That satisfies the rule the lookups use, which does not rank role 20 against on-mic members. I do not write the arrival into member_list, so a later parseMembers call still takes that list as the truth. The comment on the new function says so, because a caller could otherwise expect the arrival to survive a reparse.

Two comments have to follow. The header credits only the mic update with keeping the order and says that lookups are empty until parseMembers has run, which is no longer the whole story. The note on membersMap warns that a held reference goes stale after the mic update, and the same can now happen after an arrival, though only when the new member goes in behind the front group.

Tests should pin the L, A, B example with D arriving on the mic, C arriving off the mic, and D returning with a different mic state. They should also check that a repeat arrival with the same state keeps its position while exposing the new object, and that an empty id returns false. One more case should cover the shared helper from the mic side: with B and C off the mic, C going on the mic turns L, A, B, C into L, A, C, B.

@@ -3,8 +3,9 @@
  * membersMap, which parseMembers builds from member_list. membersMap is a LinkedHashMap, and its
  * insertion order is the seat order. The mic lookups assume that role-20 members and on-mic
  * members come first, and they stop at the first member that is neither.
- * notifyMemberMicWithStatusChanged keeps that order by rebuilding the map. Lookups see no members
- * until parseMembers has run on a filled member_list.
+ * notifyMemberMicWithStatusChanged and notifyMemberJoined keep that order, rebuilding the map when
+ * needed. Lookups see no members until parseMembers has run on a filled member_list or
+ * notifyMemberJoined has recorded someone.
  */
 package com.daltavia.ui.live.mask.bean
 
@@ -60,8 +61,8 @@
 
     @JvmField var mLeader: V2Member? = null
     /**
-     * Keyed by member id. notifyMemberMicWithStatusChanged swaps in a new map, so a reference held
-     * across that call goes stale.
+     * Keyed by member id. notifyMemberMicWithStatusChanged and notifyMemberJoined can swap in a new
+     * map, so a reference held across either call may go stale.
      */
     @JvmField var membersMap = LinkedHashMap<String, V2Member>()
 
@@ -188,29 +189,12 @@
             // [L, A, C, B].
             val oldMember = membersMap.remove(member.id)
             if (null != oldMember) {
-                val rMembersMap = LinkedHashMap<String, V2Member>()
-                // 把房主和已经上麦的成员先临时获取
-                for ((key, value) in membersMap) {
-                    if (value.checkMaskRole(20) || value.isInMaskMic()) {
-                        rMembersMap[key] = value
-                    }
-                }
-
-                // 移除以上获取到的房主和已经上麦的成员
-                if (rMembersMap.isNotEmpty()) {
-                    for ((key, _) in rMembersMap) {
-                        membersMap.remove(key)
-                    }
-                }
-
                 // 更新 mic_state 的同时，重置 apply_state
                 oldMember.mic_state = member.mic_state
                 oldMember.apply_state = 0
 
                 // 把成员再添加回去
-                rMembersMap[oldMember.id!!] = oldMember
-                rMembersMap.putAll(membersMap)
-                membersMap = rMembersMap
+                insertAfterFrontMembers(oldMember.id!!, oldMember)
 
                 return true
             }
@@ -221,6 +205,47 @@
         memberById.apply_state = 0
 
         return true
+    }
+
+    /**
+     * 单个成员进入房间，保持房主和在麦成员靠前的顺序。
+     * 不会写入 member_list，再次调用 parseMembers 时以 member_list 为准
+     */
+    fun notifyMemberJoined(member: V2Member?): Boolean {
+        val id = member?.id
+        if (member == null || id.isNullOrEmpty()) {
+            return false
+        }
+
+        if (member.checkMaskRole(20)) {
+            mLeader = member
+        }
+
+        // 重复进入时，前后分组不同才需要重新排位，否则原位替换
+        val oldMember = membersMap[id]
+        if (null != oldMember && isFrontMember(oldMember) != isFrontMember(member)) {
+            membersMap.remove(id)
+        }
+
+        if (isFrontMember(member) && !membersMap.containsKey(id)) {
+            insertAfterFrontMembers(id, member)
+        } else {
+            membersMap[id] = member
+        }
+
+        return true
+    }
+
+    private fun isFrontMember(member: V2Member): Boolean =
+        member.checkMaskRole(20) || member.isInMaskMic()
+
+    // 把成员插入到房主和在麦成员之后，调用前该成员不能在 membersMap 中
+    private fun insertAfterFrontMembers(id: String, member: V2Member) {
+        val rMembersMap = LinkedHashMap(membersMap.filterValues { isFrontMember(it) })
+        membersMap.keys.removeAll(rMembersMap.keys)
+        rMembersMap[id] = member
+        rMembersMap.putAll(membersMap)
+        membersMap = rMembersMap
     }
 
     /**
